The review test only follows one path: a wrong first pick that is then marked as mastered. Two everyday review behaviours are never checked. First, a reviewer can change their pick before showing the answer, and only the final pick should count. Second, a question that is answered but not mastered should stay in the topic's later reviews. A regression in either would go unnoticed. Please add coverage for both. Keep the existing scenario and all of its checks as they are, and keep setting up a Scene Size-Up review short enough to reuse in each test.

The single test method, reviewAnswersMastersAndLeavesMasteredOut, walks through a whole Scene Size-Up review. It picks the wrong first answer on q4, shows the answer, marks q4 as mastered, then answers q5 correctly and finishes. It then restarts from the results screen and finally opens a second review to confirm that q4 is left out. That covers mastering well. It says nothing about a reviewer who switches choice before pressing show answer, and nothing about a question that is answered but never mastered.

Both gaps matter for the same reason. The stored selectedAnswerId is what the rationale screen and the correct or incorrect icon are built from. If the activity recorded the first radio click instead of the last one, or if answering alone dropped a question from later reviews, the present test would still pass. The mastered path it exercises hides both mistakes.

I want a second test method that uses the same topic. On q4, whose answers keep their A-D order, it clicks index 0 ("Making sure the scene is safe") and then index 3 ("All of the above"). It checks that index 3 is checked and index 0 is not, then shows the answer. Under the current test nothing like this happens. The only first-card pick is index 0, which gives selectedAnswerId 13 and the your_answer_incorrect icon. In the new flow the stored id must equal the tag of the index-3 button. The selected text must read "All of the above", the icon must be your_answer_correct, and index 0 must no longer be clickable.

I compare against the button's tag instead of writing the id down. The existing loop already relies on tags being Integer answer ids, since it calls getTag().equals(19). I have not confirmed which number q4's fourth answer carries, so the tag is the safer reference. assertEquals with an Object and an int resolves to the Object overload, and the int is boxed, so Integer equality does the comparison.

After that the test presses button_next_question without mastering. The title should move to "2 of 2" and the answer section should be GONE, since q5 is fresh in this test. Then a second review of the topic opens. Here the expectation reverses the existing test's ending. There, mastering q4 leaves total_cards at 1 and the title at "1 of 1". Here, with nothing mastered, total_cards should be 2 and the title "1 of 2". The existing test already shows that an answered q5 still appears in a later review, so an answered but unmastered q4 should too. I am relying on Robolectric giving each test a fresh application state, which is probably true because the first test's mastering must not leak into this one.

Building a Scene Size-Up review currently takes three lines: buildActivity with start(ReviewAdministerActivity.class, "3", "Scene Size-Up"), setup().get(), and awaitRows on the session. The existing test repeats them twice, and the new one needs them twice more. I fold them into a small static helper that returns the ready activity and declares throws Exception, since awaitRows is already called from methods that do. Both existing call sites switch to it. Their comments stay true because the calls behave the same.

The shuffled q5 step finds answer id 19 with a loop over four indices and clicks when the tag matches. I turn that into a second helper next to answer(). It walks the radio group's children up to getChildCount and returns the button whose tag equals the id. It throws an AssertionError when none does, so a missing id fails with a clear message instead of silently clicking nothing. That is a tightening, not a loosening. Today, if 19 were missing, the loop would click nothing and the test would fail later at the icon check with a less helpful error. The helper is package-visible and static like answer() and icon(), so sibling tests could use it. The existing use of ReviewSessionTest.answer from the exam test is untouched.

I considered putting the new assertions inside the existing method. Marking q4 as mastered there would conflict with checking that an unmastered q4 stays, so a separate method is cleaner, and each scenario fails on its own.

There are a few edge cases to consider. Clicking a RadioButton inside a RadioGroup checks it and unchecks its siblings, so asserting isChecked on index 3 and not on index 0 pins the switch itself, apart from what is persisted. performClick on button_next_question fires even when visibility is not checked. The assertion on the title afterward is what proves the activity moved on. I leave the toast alone in the new test, because no mastered message should be involved and the existing test already covers its text.

All imports the new code needs are already present: RadioGroup, RadioButton, Robolectric, View, Question, and the assert methods. Nothing outside the test file changes.

@@ -38,12 +38,30 @@
 				.getCreatedFromResId();
 	}
 
+	/** The answer button carrying the given answer id, wherever shuffling put it. */
+	static RadioButton answerWithId(View root, int answerId) {
+		RadioGroup group = (RadioGroup) root.findViewById(R.id.answers_radio_group);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (button.getTag().equals(answerId)) {
+				return button;
+			}
+		}
+		throw new AssertionError("no answer with id " + answerId);
+	}
+
+	/** Opens a review of the Scene Size-Up topic and waits for its rows. */
+	static ReviewAdministerActivity sceneSizeUp() throws Exception {
+		ReviewAdministerActivity a = Robolectric.buildActivity(ReviewAdministerActivity.class,
+				start(ReviewAdministerActivity.class, "3", "Scene Size-Up")).setup().get();
+		awaitRows(a.session);
+		return a;
+	}
+
 	@Test
 	public void reviewAnswersMastersAndLeavesMasteredOut() throws Exception {
 		// Scene Size-Up keeps its question order: q4 then q5
-		ReviewAdministerActivity a = Robolectric.buildActivity(ReviewAdministerActivity.class,
-				start(ReviewAdministerActivity.class, "3", "Scene Size-Up")).setup().get();
-		awaitRows(a.session);
+		ReviewAdministerActivity a = sceneSizeUp();
 		View root = a.getWindow().getDecorView();
 		assertEquals("1 of 2", text(root, R.id.card_x_of_y_title));
 		assertEquals("Which of the following is part of the scene size-up?", text(root, R.id.question_text));
@@ -75,11 +93,7 @@
 			shuffled = Question.forQuestionId(5).answers.get(0).answerId != 17;
 		}
 		assertTrue(shuffled);
-		for (int i = 0; i < 4; i++) {
-			if (answer(root, i).getTag().equals(19)) {
-				answer(root, i).performClick();
-			}
-		}
+		answerWithId(root, 19).performClick();
 		root.findViewById(R.id.button_show_answer).performClick();
 		assertEquals(R.drawable.your_answer_correct, icon(root));
 
@@ -93,11 +107,37 @@
 		assertEquals(View.VISIBLE, visibility(root, R.id.answer_section));
 
 		// a later review of the topic leaves q4 out
-		ReviewAdministerActivity later = Robolectric.buildActivity(ReviewAdministerActivity.class,
-				start(ReviewAdministerActivity.class, "3", "Scene Size-Up")).setup().get();
-		awaitRows(later.session);
+		ReviewAdministerActivity later = sceneSizeUp();
 		assertEquals(1, later.session.total_cards);
 		assertNotEquals(4, later.session.currentQuestion.card_id);
 		assertEquals("1 of 1", text(later.getWindow().getDecorView(), R.id.card_x_of_y_title));
 	}
+
+	@Test
+	public void reviewKeepsLastChoiceAndUnmasteredQuestionsStay() throws Exception {
+		ReviewAdministerActivity a = sceneSizeUp();
+		View root = a.getWindow().getDecorView();
+		assertEquals("1 of 2", text(root, R.id.card_x_of_y_title));
+
+		// changing the choice before showing the answer: only the last one counts
+		answer(root, 0).performClick();
+		answer(root, 3).performClick();
+		assertTrue(answer(root, 3).isChecked());
+		assertFalse(answer(root, 0).isChecked());
+		root.findViewById(R.id.button_show_answer).performClick();
+		assertEquals(answer(root, 3).getTag(), Question.forQuestionId(4).selectedAnswerId);
+		assertEquals("All of the above", text(root, R.id.selected_answer_text));
+		assertEquals(R.drawable.your_answer_correct, icon(root));
+		assertFalse(answer(root, 0).isClickable());
+
+		// move on without mastering q4
+		root.findViewById(R.id.button_next_question).performClick();
+		assertEquals("2 of 2", text(root, R.id.card_x_of_y_title));
+		assertEquals(View.GONE, visibility(root, R.id.answer_section));
+
+		// q4 was answered but not mastered, so a later review still holds both cards
+		ReviewAdministerActivity later = sceneSizeUp();
+		assertEquals(2, later.session.total_cards);
+		assertEquals("1 of 2", text(later.getWindow().getDecorView(), R.id.card_x_of_y_title));
+	}
 }
